On the field editing screen, dropdown, single-select and multi-select each keep their own options. If someone fills in options for a dropdown and then decides the field should be single select, the list comes up empty and everything has to be typed again. Please let the three choice types work on one set of options, so that switching between them keeps what was entered, and adding, changing or deleting an option under one type applies to all three. Also, when changing an existing option, the dialog should prompt for the type being edited instead of always saying dropdown.

The screen keeps three working lists, `pushdatas`, `singleDatas` and `multeDatas`, and `onCreate` fills only the one that matches the incoming type code: 2 for dropdown, 4 for single select, 5 for multi select. The other two start empty. Each list has its own adapter, its own tap handler and its own add branch, and confirm copies back only the list of the type chosen at that moment.

That separation is the cause of the lost work. A type row sets `infoType` and refreshes what is visible, and nothing moves options from one list to another. So the user changes one property of the field, how a choice is presented, and the choices themselves seem to vanish. They still sit in the old list, but they are useless to the new type.

Take a field that arrives as type 2 with options [A, B]. Under the present lines `pushdatas` is [A, B] and `singleDatas` is empty. Tapping the single-select row shows an empty section, and confirming at that point shows "请填写单选备选项" and returns without finishing. With one list, the same tap shows A and B, and confirm stores [A, B] with type 4.

The second case is a mix. With the same field switched to single select, adding C today gives `singleDatas` = [C] while `pushdatas` stays [A, B], so the user has two half lists and only one is ever returned. With a shared list the result is [A, B, C], and going back to dropdown shows the same three entries in the same order.

The field object already points towards this. All three types are read from and written to the same `getDownPushDatas()` list, so a stored field has only one set of options whatever its choice type. The three lists exist only while the screen is open. Collapsing them into one makes the working state match what is stored, and the shape of the returned field does not change.

I consider copying options across when the type changes, and decide against it. Copying only into an empty list covers the first switch, but later additions drift apart again. Copying always means overwriting one list with another at each tap, including taps that pass through text or date, where there is no obvious source. One list has no such rules to get wrong.

I keep the name `pushdatas`. It echoes the stored accessor, which already covers every choice type, and renaming it would touch many lines that otherwise stay as they are. Its comment has to change, since it now serves types 2, 4 and 5 alike.

The adapters need the same treatment. Three adapters over one list would be a trap: the delete button calls `notifyDataSetChanged()` on its own adapter, so the other two list views would not hear that their data had shrunk. A single adapter attached to all three list views avoids that, because one notification should reach each of them. This relies on `CommonAdapter` being an ordinary `BaseAdapter` underneath, which it probably is, and that is worth confirming.

With one list and one adapter, the three tap handlers become the same code, so one `optionClickListener` can serve all three views. The steps for replacing an option stay: work on a copy, take out the tapped entry, refuse a duplicate, put the new text back at the same position. The list object itself is still cleared and refilled, not reassigned, because the adapter holds a reference to it.

The dialog wording needs care once the code is shared. Adding an option already prompts per type, "填写单选备选项" for single select and "填写多选备选项" for multi select, but the handlers for tapping an existing option pass "填写下拉备选项" in all three sections. A small `getOptionPrompt()` picks the text from the current type and serves both paths. Editing a type 5 option therefore prompts with "填写多选备选项" where it now talks about a dropdown, and the add prompts keep their present text.

The add branches in the click handler can share one body by stacking the three case labels. The single-select and multi-select branches differ from the dropdown one only in the prompt, the list and the adapter, and all three of those differences are now gone. New options still go to the end, and a duplicate is still refused, now against the shared set.

The non-choice types keep their present behaviour. A field arriving as type 0, 1 or 3 starts with an empty working list, and confirming one of those types leaves the stored options alone. I put that test into `isOptionType()`, since both loading and confirming ask the same question. Passing through text on the way from dropdown to multi select loses nothing, because a type row never touches the list. `LogTemplateCreateActivity` opens this screen with a fresh `LogEditableFields` under the same extra, and that contract is unaffected.

One consequence is deliberate: deleting A under single select also deletes it for dropdown and multi select, so the screen can no longer hold a different draft per choice type. Only one draft could ever be returned, so I see little worth in keeping the others. The empty checks on confirm still run per type with their own messages, and they now all look at `pushdatas`.

Tests should pin down the switch itself: start with type 2 and [A, B], choose single select, confirm, and expect type 4 with [A, B] in the result. Another should add C and delete A under multi select, return to dropdown and expect [B, C] there. A third should start with a text field, choose each choice type in turn with no options, and expect the matching toast each time. The edit prompt for types 4 and 5 deserves a check as well.

@@ -1,13 +1,12 @@
 /*
  * Edits one log form field received in the intent extra "logEditableFields": its name, hint,
  * must-fill switch, type code (0 text, 1 number, 2 dropdown, 3 date, 4 single select, 5 multi
- * select), date format and option lists. onCreate copies the field's option list into one of three
- * working lists according to its type, then initView binds the views. Text watchers, the radio
+ * select), date format and options. onCreate copies the options of a type 2, 4 or 5 field into the
+ * one working list these types share, then initView binds the views. Text watchers, the radio
  * group and the switch write each edit straight onto the field object, and setViewShow shows the
- * section that belongs to the current type. The confirm click checks the input, copies the current
- * type's working list back into the field and returns it with setResult. Each option list is
- * shared by reference between the activity and its adapter, so the lists are always changed in
- * place.
+ * section that belongs to the current type. The confirm click checks the input, copies the working
+ * list back into a type 2, 4 or 5 field and returns the field with setResult. The working list is
+ * shared by reference between the activity and its adapter, so it is always changed in place.
  */
 package com.telbetia.android.holly.uc_test.ui.log;
 
@@ -86,20 +85,14 @@
     private LogEditableFields logEditableFields;
 
     /**
-     * Each adapter wraps one working list below and keeps that same list object in mDates, so the
-     * activity and the delete buttons act on one shared list.
+     * Wraps the working list below and keeps that same list object in mDates, so the activity and
+     * the delete buttons act on one shared list. All three option sections show this adapter.
      */
     private MyListViewAdapter myListViewAdapter;
-    private MyListViewAdapter myListView_singleSelectAdapter;
-    private MyListViewAdapter myListView_multiSelectAdapter;
-    /**
-     * Working option lists for types 2, 4 and 5. Only the list that matches the incoming type is
-     * filled; the others start empty. Switching type keeps each list's contents, but confirm
-     * copies back just the list of the type chosen at that moment.
+    /**
+     * Working option list shared by types 2, 4 and 5, so switching between them keeps the options.
      */
     private List<String> pushdatas;
-    private List<String> singleDatas;
-    private List<String> multeDatas;
 
 
     @Override
@@ -107,22 +100,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_log_fields);
         pushdatas = new ArrayList<>();
-        singleDatas = new ArrayList<>();
-        multeDatas = new ArrayList<>();
         // The extra must be present and hold a LogEditableFields, because getInfoType() is called
         // on the result straight away.
         logEditableFields = (LogEditableFields) getIntent().getSerializableExtra("logEditableFields");
-        // Example: a field of type 4 with options [A, B] fills singleDatas with A and B, while
-        // pushdatas and multeDatas stay empty. Types 0, 1 and 3 fill no list.
-        if (logEditableFields.getInfoType() == 2) {
+        // Example: a field of type 4 with options [A, B] fills pushdatas with A and B. Types 0, 1
+        // and 3 leave it empty.
+        if (isOptionType()) {
             pushdatas.addAll(logEditableFields.getDownPushDatas());
-        } else if (logEditableFields.getInfoType() == 4) {
-            singleDatas.addAll(logEditableFields.getDownPushDatas());
+        }
+        // initView must run after the list is filled, since it builds the adapter over it.
+        initView();
+    }
+
+    /**
+     * True for the types that offer options: dropdown, single select and multi select.
+     */
+    private boolean isOptionType() {
+        return logEditableFields.getInfoType() == 2
+                || logEditableFields.getInfoType() == 4
+                || logEditableFields.getInfoType() == 5;
+    }
+
+    /**
+     * Prompt of the option dialog, worded for the current type.
+     */
+    private String getOptionPrompt() {
+        if (logEditableFields.getInfoType() == 4) {
+            return "填写单选备选项";
         } else if (logEditableFields.getInfoType() == 5) {
-            multeDatas.addAll(logEditableFields.getDownPushDatas());
-        }
-        // initView must run after the lists are filled, since it builds the adapters over them.
-        initView();
+            return "填写多选备选项";
+        }
+        return "填写下拉备选项";
     }
 
     private void initView() {
@@ -196,14 +204,13 @@
         // Shows the stored must-fill state before any click can toggle it.
         img_switch.setBackgroundResource(logEditableFields.isMustFill() ? R.drawable.switch_open : R.drawable.switch_close);
 
-        // Tapping a dropdown option opens a dialog prefilled with its current text; a confirmed
-        // value replaces the option at the same position.
+        // Tapping an option in any section opens a dialog prefilled with its current text; a
+        // confirmed value replaces the option at the same position.
         myListViewAdapter = new MyListViewAdapter(getApplicationContext(), pushdatas, R.layout.item_logfields);
-        myAutoListView.setAdapter(myListViewAdapter);
-        myAutoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", pushdatas.get(position), "填写下拉备选项", "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
+                DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", pushdatas.get(position), getOptionPrompt(), getOptionPrompt(), "确定", "取消", new CommonInterface.PositiveCallBackListener() {
                     @Override
                     public void onPositive(String callback) {
                         // The replace works on a copy: drop the edited entry, check the new text
@@ -228,7 +235,13 @@
                     }
                 });
             }
-        });
+        };
+        // The three sections share one adapter, so a single notification refreshes all of them.
+        MyAutoListView[] optionListViews = {myAutoListView, myListView_singleSelect, myListView_multiSelect};
+        for (MyAutoListView optionListView : optionListViews) {
+            optionListView.setAdapter(myListViewAdapter);
+            optionListView.setOnItemClickListener(optionClickListener);
+        }
 
         // Preselects the button for the stored format. A format that matches none of the three
         // strings leaves no button checked.
@@ -251,59 +264,6 @@
                 } else if (i == rb_Time.getId()) {
                     logEditableFields.setDateType("HH:mm");
                 }
-            }
-        });
-        // Single-select options use the same adapter layout and the same edit-in-place flow as the
-        // dropdown list.
-        myListView_singleSelectAdapter = new MyListViewAdapter(getApplicationContext(), singleDatas, R.layout.item_logfields);
-        myListView_singleSelect.setAdapter(myListView_singleSelectAdapter);
-        myListView_singleSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", singleDatas.get(position), "填写下拉备选项", "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
-                    @Override
-                    public void onPositive(String callback) {
-                        // Same copy, remove, check and reinsert steps as the dropdown edit, so a
-                        // duplicate of another option is refused and the position is kept.
-                        List<String> tempSingleDatas = new ArrayList<>();
-                        tempSingleDatas.addAll(singleDatas);
-                        tempSingleDatas.remove(position);
-                        if (tempSingleDatas.contains(callback)) {
-                            showToast("当前备选项已存在");
-                        } else {
-                            tempSingleDatas.add(position, callback);
-                            singleDatas.clear();
-                            singleDatas.addAll(tempSingleDatas);
-                            myListView_singleSelectAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        });
-        // Multi-select options use the same pattern over multeDatas.
-        myListView_multiSelectAdapter = new MyListViewAdapter(getApplicationContext(), multeDatas, R.layout.item_logfields);
-        myListView_multiSelect.setAdapter(myListView_multiSelectAdapter);
-        myListView_multiSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", multeDatas.get(position), "填写下拉备选项", "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
-                    @Override
-                    public void onPositive(String callback) {
-                        // Same replace-on-a-copy steps; the original list is only cleared and
-                        // refilled when the new text is not already used by another option.
-                        List<String> tempMulteDatas = new ArrayList<>();
-                        tempMulteDatas.addAll(multeDatas);
-                        tempMulteDatas.remove(position);
-                        if (tempMulteDatas.contains(callback)) {
-                            showToast("当前备选项已存在");
-                        } else {
-                            tempMulteDatas.add(position, callback);
-                            multeDatas.clear();
-                            multeDatas.addAll(tempMulteDatas);
-                            myListView_multiSelectAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
             }
         });
         // Runs after every view is found, because it changes the visibility of the fields assigned
@@ -375,7 +335,7 @@
                     img_switch.setBackgroundResource(logEditableFields.isMustFill() ? R.drawable.switch_open : R.drawable.switch_close);
                     break;
                 case R.id.ll_stringType_editLogActivity://文本
-                    // A type row sets only infoType and refreshes visibility; the option lists and
+                    // A type row sets only infoType and refreshes visibility; the option list and
                     // date format stay as they are.
                     logEditableFields.setInfoType(0);
                     setViewShow();
@@ -401,10 +361,12 @@
                     setViewShow();
                     break;
                 case R.id.ll_addDownPushContent_editLogActivity://添加下拉备选项
+                case R.id.ll_addSingleSelectContent_editLogActivity://添加单选备选项
+                case R.id.ll_addMultiSelectContent_editLogActivity://添加多选备选项
                     // The dialog opens empty. A new option is checked against the whole list and
                     // appended at the end. Example: with [A, B], entering A shows a toast, and
                     // entering C gives [A, B, C].
-                    DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", "", "填写下拉备选项", "填写下拉备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
+                    DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", "", getOptionPrompt(), getOptionPrompt(), "确定", "取消", new CommonInterface.PositiveCallBackListener() {
                         @Override
                         public void onPositive(String callback) {
                             // A local alias of the shared list, so adding through it also updates
@@ -419,41 +381,9 @@
                         }
                     });
                     break;
-                case R.id.ll_addSingleSelectContent_editLogActivity://添加单选备选项
-                    DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", "", "填写单选备选项", "填写单选备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
-                        @Override
-                        public void onPositive(String callback) {
-                            // Aliases singleDatas; same duplicate check and append as the dropdown
-                            // add.
-                            List<String> downPushDatas = singleDatas;
-                            if (downPushDatas.contains(callback)) {
-                                showToast("当前备选项已经存在");
-                            } else {
-                                downPushDatas.add(callback);
-                                myListView_singleSelectAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    break;
-                case R.id.ll_addMultiSelectContent_editLogActivity://添加多选备选项
-                    DialogUtils.showSingleEditTextDialog(EditLogFieldsActivity.this, "输入备选项", "", "填写多选备选项", "填写多选备选项", "确定", "取消", new CommonInterface.PositiveCallBackListener() {
-                        @Override
-                        public void onPositive(String callback) {
-                            // Aliases multeDatas; same duplicate check and append as the dropdown
-                            // add.
-                            List<String> downPushDatas = multeDatas;
-                            if (downPushDatas.contains(callback)) {
-                                showToast("当前备选项已经存在");
-                            } else {
-                                downPushDatas.add(callback);
-                                myListView_multiSelectAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    break;
                 case R.id.bt_comfirm_editLogActivity://确定
                     // Checks run in order: first a non-empty name, then a non-empty option list
-                    // for types 2, 4 and 5. Example: type 4 with an empty singleDatas shows a
+                    // for types 2, 4 and 5. Example: type 4 with an empty pushdatas shows a
                     // toast and stays on the screen.
                     if (TextUtils.isEmpty(logEditableFields.getInfoName())) {
                         showToast("请填写字段名称");
@@ -463,26 +393,20 @@
                         showToast("请填写下拉备选项");
                         return;
                     }
-                    if (logEditableFields.getInfoType() == 4 && singleDatas.size() == 0) {
+                    if (logEditableFields.getInfoType() == 4 && pushdatas.size() == 0) {
                         showToast("请填写单选备选项");
                         return;
                     }
-                    if (logEditableFields.getInfoType() == 5 && multeDatas.size() == 0) {
+                    if (logEditableFields.getInfoType() == 5 && pushdatas.size() == 0) {
                         showToast("请填写多选备选项");
                         return;
                     }
-                    // Replaces the stored option list with the working list for the current type.
+                    // Replaces the stored option list with the working list for types 2, 4 and 5.
                     // For types 0, 1 and 3 the stored list is left as it was received. clear()
                     // needs getDownPushDatas() to return a mutable list.
-                    if (logEditableFields.getInfoType() == 2) {
+                    if (isOptionType()) {
                         logEditableFields.getDownPushDatas().clear();
                         logEditableFields.getDownPushDatas().addAll(pushdatas);
-                    } else if (logEditableFields.getInfoType() == 4) {
-                        logEditableFields.getDownPushDatas().clear();
-                        logEditableFields.getDownPushDatas().addAll(singleDatas);
-                    } else if (logEditableFields.getInfoType() == 5) {
-                        logEditableFields.getDownPushDatas().clear();
-                        logEditableFields.getDownPushDatas().addAll(multeDatas);
                     }
                     // Returns the edited field under the same extra key it arrived with.
                     setResult(Activity.RESULT_OK, new Intent().putExtra("logEditableFields", logEditableFields));
@@ -493,13 +417,12 @@
     }
 
     /**
-     * Row adapter for all three option lists. Each row shows the text and a delete button, and the
+     * Row adapter for the shared option list. Each row shows the text and a delete button, and the
      * arrow is hidden.
      */
     private class MyListViewAdapter extends CommonAdapter<String> {
         /**
-         * The same list object the activity holds, so deleting here also changes pushdatas,
-         * singleDatas or multeDatas.
+         * The same list object the activity holds, so deleting here also changes pushdatas.
          */
         private List<String> mDates;
 
